The main screen tests assume only one tab's fragment is visible at a time, but nothing checks this. A tab switch that shows the new tab without hiding the old one still passes whenever the new tab comes first in the fragment list. The tests should fail instead.

shown() walks the support fragment manager's list and returns the first fragment whose isVisible() is true. Its own comment says the tests rely on one tab's fragment being visible at a time, yet nothing enforces that. Every switch the tests make, by tap, by TabEvent, by the MainTab new intent, by back or by the guide, is judged only by which visible fragment comes first. A switch that shows the new tab but leaves the previous one visible goes unnoticed whenever the list happens to put the new tab ahead of the old one.

Here is an example. After tabs.getChildAt(1).performClick(), suppose ProductCenterFragment and HomeFragment are both visible and Product is listed first. Today shown() returns ProductCenterFragment, so the instanceof check passes. With the change, the loop reaches the second visible fragment while one is already held. It then fails with a message naming both fragments. When exactly one fragment is visible, or none, the result is the same as today: that fragment, or null.

I am putting the check inside shown() rather than adding separate assertions after each switch. Every test already goes through shown() after each tab switch, so one check covers all the switching paths, including the wait in aLoggedInStartOpensTheTargetTab. Asserting separately would repeat the same loop in many places. The loop now remembers the visible fragment it found and keeps scanning, instead of returning early. It uses assertNull with a message, which the static import of assertNull already covers.

The edge cases are transient states and non-tab fragments. The tab switches are probably committed as a single transaction that hides one fragment and shows another, so the manager should never report both as visible. Fragments without a view never count as visible, so headless helper fragments cannot trip the check. If the check trips inside host.await, the assertion error propagates out of the wait, which is the failure we want. Both the file header comment and the shown() javadoc describe it as taking the first visible fragment, so both need rewording to say it takes the only one and fails on two.

@@ -3,7 +3,8 @@
  * RxBus, by a MainTab new intent and by back, the double back that leaves, starting on a requested
  * tab, and the newcomer guide overlay. main() logs in and waits for the tab bar. controller()
  * finds the ActivityController that host keeps for an activity, so a test can deliver new intents
- * to it or pause and resume it. shown() takes the first visible fragment as the current tab.
+ * to it or pause and resume it. shown() takes the one visible fragment as the current tab and
+ * fails when two fragments are visible at once.
  */
 package com.dallelix.insurance.modules.appmain.activity;
 
@@ -56,16 +57,19 @@
 	}
 
 	/**
-	 * First visible fragment in the manager's list, or null while none is visible; the tests rely
-	 * on one tab's fragment being visible at a time.
+	 * The one visible fragment in the manager's list, or null while none is visible; fails when a
+	 * second fragment is visible too, since the tests rely on one tab's fragment being visible at
+	 * a time.
 	 */
 	private static Fragment shown(MainActivity main) {
+		Fragment shown = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) {
-				return f;
+				assertNull("both " + shown + " and " + f + " are visible", shown);
+				shown = f;
 			}
 		}
-		return null;
+		return shown;
 	}
 
 	private void back(MainActivity main) {
